When the ads settings refresh job fails partway through its remote config reads, it leaves the app with a mixture of settings. Values read before the failure are already in use, while the rest still come from an earlier refresh or from defaults. These values are tuned together remotely, so a half-updated set can show ads in a combination nobody chose.

A refresh should take effect only once every remote value has been read. If any read fails, or never answers, all ads and reward settings should stay as they were. A successful refresh should behave as it does today.

The worker reads five remote values in sequence, and each one goes to its destination as soon as it arrives. `setInterstitialAdShowProbability` runs before `min_time_between_ads` is requested, `setMinimumTimeBetweenTwoAds` runs before the bottom ad variant is requested, and so on down to `rewardInDays`. The existing comment says so directly: settings applied earlier stay in place if a later read throws. The cause of the mixed state is therefore the interleaving of reads and setters, not any single read.

A concrete case shows the effect. Suppose the app currently holds a probability of 50 and a minimum time of 120, and remote config now offers 30 and 60. If the `bottom_ad_variant` fetch throws, the present code has already called both setters, so the app runs with 30 and 60 next to the old ad format, the old session duration and the old reward days. With the reads moved ahead of the setters, the same exception leaves 50 and 120 in place, and the other three settings are untouched as well.

The retry does not fully cover for this. According to the header comment, an exception leads to a retry on early attempts and to a failure after that. Between attempts the mixed set is live, and after the last failure it stays until some later refresh succeeds. Main2Activity builds this job as a one-time request, so I should not assume that another run follows soon.

The simplest cure is to split the work into two phases inside the same `try`: first collect all five values into local variables, then call the five setters together. I keep the reads in their present order and the setters in their present order. When everything succeeds, the ads manager and the repository receive the same values in the same sequence as now, only a little later for the first four.

I consider undoing the setters in the catch block instead, and I reject it. That would mean reading the current values back before overwriting them, and these lines only ever write to the ads manager. It would also leave a window in which the mixed values are in use before the undo happens. Holding the values in locals needs no knowledge of the old state at all.

Moving only the setters would work, but it would leave four almost identical blocks of `suspendCoroutine`, an `isResumed` flag and `getLong` between the start of the method and the point where anything is applied. The two phases would then be hard to see, and a later change could easily slip a setter back between two reads. So I also pull the waiting logic into one private function, `awaitFirstValue`, which takes a block that registers a callback and returns the first value that callback receives.

`awaitFirstValue` keeps the behaviour that the repeated blocks have. The first value resumes the continuation and later ones are dropped, because resuming twice throws `IllegalStateException`. If the registering block itself throws, the exception leaves `suspendCoroutine` and reaches the existing `catch (e: Exception)`, exactly as a throwing `getLong` does today. I keep the flag as a plain local variable, as it is now. Whether callbacks can arrive on two threads at once is a separate question about the fetcher, and it does not affect when the settings are applied.

The long values all go through `getLong` with nothing but the key differing, so a small local function, `readLong`, sits on top of `awaitFirstValue`. I make it local to `doWork` because it captures `remoteConfigFetcher`, which spares me from passing the fetcher around as a parameter. With it, each of the four long reads becomes a single line. The bottom ad variant keeps its own call because it registers two `RemoteConfigValueListener` objects with `fetch` for the same key. Both still receive the same `onValue`, and whichever answers second is ignored.

There is a cost to accept. If one key fails on every attempt, none of the five settings gets updated, whereas today the ones before it would be. For example, a `calendar_month_widget_rewarded_ads_reward_in_days` read that always throws would now hold back a new probability too. I think that is the right trade, since the purpose is that the values move as a set, and keeping a known earlier set is safer than running a partial one.

A callback that never fires is a related case. Today the coroutine stays suspended at that read with the earlier values already applied. Afterwards it still stays suspended at the same read, because I add no timeout, but nothing has been applied. A timeout would introduce a new failure condition and a limit that somebody has to choose, so I leave it out. The guarantee also covers reads only: if a setter throws, the setters before it have already run, just as they have now. Making the setters themselves atomic would have to happen in the ads manager and the repository, and nothing here suggests that they reject values.

Two comments become false and have to change with the code. The header says each value is pushed into its destination before the next read starts, and the comment beside the old probability setter says earlier settings survive a later failure. I rewrite the header to describe the two phases and put a short comment above the group of setters explaining why they sit together. The comment on the two listeners refers to a flag that used to be next to it, so it now names `awaitFirstValue`. The worker's constructor and the signature of `doWork` do not change, so the code that creates or enqueues the job is unaffected.

A test should use a fake fetcher that can throw for a chosen key and check that no setter has been called, with the last key as the most valuable case because the present code would already have applied four values by then. A second test should let all five reads succeed and check the five applied values and a success result. A third should answer both `bottom_ad_variant` listeners with different strings and check that only the first reaches `setAdFormat`.

@@ -2,9 +2,10 @@
  * Refreshes ad-loading settings from remote config in a background WorkManager job. doWork first
  * reads the current ads state from the ads manager's combined flow and ends with success when that
  * state is NO. Otherwise it reads five remote values one after another. Each read suspends until
- * its callback delivers a value, which is then pushed into the ads manager or the calendar
- * repository before the next read starts. Any exception, including a missing fetcher, leads to a
- * retry on early attempts and to a failure after that.
+ * its callback delivers a value. Only when all five values are present are they pushed into the
+ * ads manager and the calendar repository, so a failed read leaves the previous settings in place.
+ * Any exception, including a missing fetcher, leads to a retry on early attempts and to a failure
+ * after that.
  */
 package com.velrobex.yunocalendar.job
 
@@ -48,68 +49,29 @@
             // attempt in the catch block.
             val remoteConfigFetcher = com.bumptech.glide.RemoteConfigHolder.fetcher
                 ?: throw RemoteConfigInitalisationException()
-            val interstitialCooldown = suspendCoroutine<Long> { continuation ->
-                var isResumed = false
-                // The flag lets only the first callback resume the continuation, because resuming
-                // a continuation a second time throws IllegalStateException.
-                remoteConfigFetcher.getLong("ads_probability") { value ->
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(value)
-                    }
-                }
+            suspend fun readLong(key: String): Long = awaitFirstValue { onValue ->
+                remoteConfigFetcher.getLong(key) { value -> onValue(value) }
             }
-            // Each setter runs as soon as its value arrives, so settings applied earlier stay in
-            // place if a later read throws.
-            adsManager.setInterstitialAdShowProbability(interstitialCooldown)
-            val minTimeBetweenAds = suspendCoroutine<Long> { continuation ->
-                var isResumed = false
-                remoteConfigFetcher.getLong("min_time_between_ads") { value ->
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(value)
-                    }
-                }
-            }
-            adsManager.setMinimumTimeBetweenTwoAds(minTimeBetweenAds)
-            val bottomNavAdVariant = suspendCoroutine<String> { continuation ->
-                var isResumed = false
-                val onValue = { value: String ->
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(value)
-                    }
-                }
+
+            val interstitialCooldown = readLong("ads_probability")
+            val minTimeBetweenAds = readLong("min_time_between_ads")
+            val bottomNavAdVariant = awaitFirstValue<String> { onValue ->
                 // Both listeners watch the same key and share one onValue. Whichever answers first
-                // resumes the coroutine, and the flag makes the other a no-op.
+                // resumes the coroutine, and awaitFirstValue ignores the other.
                 remoteConfigFetcher.fetch(
                     RemoteConfigValueListener(onValue, remoteConfigFetcher, "bottom_ad_variant"),
                     RemoteConfigValueListener(onValue, remoteConfigFetcher, "bottom_ad_variant")
                 )
             }
+            val minSeconds = readLong("min_session_duration_to_show_interstitial_ads")
+            val rewardDays = readLong("calendar_month_widget_rewarded_ads_reward_in_days")
+
+            // All five reads have succeeded by this point. The setters stay together below them, so
+            // that a read that throws cannot leave new values mixed with old ones.
+            adsManager.setInterstitialAdShowProbability(interstitialCooldown)
+            adsManager.setMinimumTimeBetweenTwoAds(minTimeBetweenAds)
             adsManager.setAdFormat(bottomNavAdVariant)
-
-            val minSeconds = suspendCoroutine<Long> { continuation ->
-                var isResumed = false
-                remoteConfigFetcher.getLong("min_session_duration_to_show_interstitial_ads") { value ->
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(value)
-                    }
-                }
-            }
             calendarRepository.minSessionDurationToShowInterstitialAds = minSeconds
-            val rewardDays = suspendCoroutine<Long> { continuation ->
-                var isResumed = false
-                remoteConfigFetcher.getLong("calendar_month_widget_rewarded_ads_reward_in_days") { value ->
-                    if (!isResumed) {
-                        isResumed = true
-                        continuation.resume(value)
-                    }
-                }
-            }
-            // This is the last of the five reads, and success is returned only after all of them
-            // have been applied.
             calendarRepository.widgetRewardSettings.rewardInDays = rewardDays
 
             return Result.success()
@@ -126,5 +88,21 @@
         }
     }
 
+    /**
+     * Suspends until the callback handed to [register] receives its first value, and returns that
+     * value. Later values are ignored, because resuming a continuation a second time throws
+     * IllegalStateException.
+     */
+    private suspend fun <T> awaitFirstValue(register: ((T) -> Unit) -> Unit): T =
+        suspendCoroutine { continuation ->
+            var isResumed = false
+            register { value ->
+                if (!isResumed) {
+                    isResumed = true
+                    continuation.resume(value)
+                }
+            }
+        }
+
     companion object
 }
